The sliding menu layout can be closed from code but not opened. A menu button, or restoring the screen with the menu already showing, has no way to reveal the menu except by dragging it. Callers need a way to open the menu from code, either animated or at once, with the same state updates and listener callbacks a drag produces. Opening before the layout has been measured should also work. In that case the menu should come up fully open once its size is known, and a close requested in the meantime should win.

Today the only way the content reaches the open position is a drag. onViewReleased settles it at mRange or 0, and close(boolean) brings it back to 0, either through smoothSlideViewTo with mSettleTask or through offsetLeftAndRight followed by a manual onContentMoved(0). Nothing moves the content to mRange on request. In the program, the main activity already calls close(true) and sets a DragListener, and the relative-layout content calls close(). So the close half of the API is in real use and the open half is simply missing.

The natural shape mirrors close. There is a no-argument open() that animates and an open(boolean animate). The animated path calls smoothSlideViewTo(mContentView, mRange, top) and posts mSettleTask only when it returns true. While settling, each position change already goes through onViewPositionChanged into onContentMoved. The immediate path offsets the content by mRange minus its current left and then calls onContentMoved(mRange) by hand, for the same reason close does. offsetLeftAndRight bypasses the helper, so the stored left, the status and the listener would otherwise go stale. onLayout already reapplies mContentLeft, so an opened menu survives a relayout without further work.

The awkward part is timing. mRange is computed only in onSizeChanged, as the width times RANGE_RATIO, so before the first measure it is 0. An open(false) issued from an activity's onCreate would then offset by 0 and report left 0. onContentMoved would classify that as Close, which is the opposite of what was asked. I considered reading getWidth() inside open instead, but it is also 0 before layout, so that only moves the problem. I also considered writing mContentLeft directly and letting onLayout apply it, but that skips the status update and the listener. So when mRange is 0, open only records a pending request in a new boolean field and returns. onSizeChanged, right after it computes mRange, checks the flag and, if the range is now positive, clears it and runs open(false). An animation makes no sense at that moment, so the deferred open is always immediate. Any offset applied there is later reconciled by onLayout, because mContentLeft already holds mRange.

close(boolean) has to cancel the pending request. Otherwise open() followed by close() before measuring would still end up open. I clear the flag at the very top of close, before the null check on mContentView, so the cancellation happens even in that early state. If the width ever comes out as 0, mRange stays 0 and the request simply stays pending until a real size arrives.

Take an example with a width of 1000, so mRange is 600. Under the present code there is no call that gets the content to 600 without a touch. With the new methods, open(false) moves the left edge to 600 and mContentLeft becomes 600. Since 600 >= mRange the status is Open, and the listener receives onDrag(1.0) followed by onOpen because the status changed. open(true) from Close starts a settle toward 600 and fires onOpen when the last frame lands. Calling open(true) again while already open posts nothing, because smoothSlideViewTo returns false when there is no distance to cover.

Now the early case. open(false) is called while mRange is 0, so the flag is set and nothing moves. The status stays Close and the listener hears nothing. The first onSizeChanged then brings w = 1000, mRange becomes 600, and the deferred open(false) puts the layout in Open with the callbacks above. If close() comes between the two, the flag is cleared first and the menu stays closed.

The header comment says a release or close() starts a settle. That is still true but now incomplete, so I add open() to it. No existing behaviour changes. close, the touch handling and the listener contract stay the same for every current caller.

A test should pin down four things. First, open(false) after sizing yields status Open with the content left equal to mRange and exactly one onOpen. Second, open(false) before sizing followed by a size change yields the same result. Third, open then close before sizing leaves the layout Close with no onOpen. Fourth, a second open(true) while already open schedules no frames.

@@ -3,7 +3,8 @@
  * ViewDragHelper, clamped between 0 and mRange, which is 60% of the layout width. Every position
  * change goes through onContentMoved, which stores the left edge, derives Close, Drag or Open, and
  * notifies the listener. onLayout reapplies the stored left edge so that a relayout keeps the
- * offset. A release or close() starts a settle that mSettleTask advances frame by frame.
+ * offset. A release, open() or close() starts a settle that mSettleTask advances frame by frame.
+ * An open requested before the size is known waits for onSizeChanged and then opens at once.
  * onFinishInflate must have run first, since it picks the content child.
  */
 package com.zaltavel.mf.view;
@@ -51,6 +52,8 @@
 	/** 内容当前的左边位置 */
 	private int mContentLeft = 0;
 	private Status mStatus = Status.Close;
+	/** 尺寸确定前请求的展开，等 onSizeChanged 算出 mRange 后再执行 */
+	private boolean mPendingOpen = false;
 
 	private float mDownX;
 	private float mDownY;
@@ -74,6 +77,33 @@
 
 	public Status getStatus() {
 		return mStatus;
+	}
+
+	public void open() {
+		open(true);
+	}
+
+	/**
+	 * 展开菜单，animate 为 true 时滑开。尺寸未确定时推迟到 onSizeChanged 再直接展开。
+	 */
+	public void open(boolean animate) {
+		if (mContentView == null) {
+			return;
+		}
+		if (mRange == 0) {
+			// The width is not known yet, so the open position cannot be computed.
+			mPendingOpen = true;
+			return;
+		}
+		if (animate) {
+			if (mDragHelper.smoothSlideViewTo(mContentView, mRange, mContentView.getTop())) {
+				ViewCompat.postOnAnimation(this, mSettleTask);
+			}
+		} else {
+			// Same as close: offsetLeftAndRight bypasses ViewDragHelper.
+			mContentView.offsetLeftAndRight(mRange - mContentView.getLeft());
+			onContentMoved(mRange);
+		}
 	}
 
 	public void close() {
@@ -84,6 +114,8 @@
 	 * 收起菜单，animate 为 true 时滑回。
 	 */
 	public void close(boolean animate) {
+		// A close also cancels an open that is still waiting for the size.
+		mPendingOpen = false;
 		if (mContentView == null) {
 			return;
 		}
@@ -117,6 +149,10 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		mRange = (int) (w * RANGE_RATIO);
+		if (mPendingOpen && mRange > 0) {
+			mPendingOpen = false;
+			open(false);
+		}
 	}
 
 	@Override
